Opening a video from the tonic screen sends a notification to the server, but nothing ever learns whether it worked. The task throws the reply away unread and never closes it. It returns nothing whether the call succeeds, fails at the network level, or gets a non-OK answer from the server. The screen therefore has no way to tell whether the opening was registered. The task should read and release the server's reply, tell a registered notification apart from a failed one, and pass that outcome and the reply text back on the UI thread to whoever wants it.

Today the task builds one POST whose single "query" field is formatted from TAG_QUERY_VIDEO_APERTO with the stored user, token and idVideo, and executes it. It then takes the entity's content stream and stores it in streamRispostaWebServices. That is the end of it: the stream is never read and never closed, the status line is never checked, and doInBackground returns null on every path. There is no onPostExecute, so the activity gets no signal at all.

This causes two problems. First, the response body is left open. With the Apache client that usually means the connection is not returned cleanly, and any message the server sends back is lost. Second, a 500 from the server looks exactly like success, and an exception in the connection looks the same too. Everything ends in "return null" with at most a log line.

I want the task to yield a real outcome. I will change the result type from Void to Boolean. Callers only call execute() and executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) without looking at a result, so the generic parameter can change and both call sites still compile. doInBackground will read the status code from the status line. If an entity is present, it will read the body fully into a String through a BufferedReader over the content stream, decoded as UTF-8, and close the reader in a finally block so the stream is released. The body is kept in a new rispostaServer field. I keep assigning streamRispostaWebServices as before, because the field is package-visible and may be relied on elsewhere. The method returns true only when the code is HttpStatus.SC_OK. Any other code logs the status and returns false. The catch block still logs "Error in http connection" with the same text, and the path through it now ends in "return false" instead of null.

To report back, the code suggests reaching straight into replayActivity. That would mean calling activity methods that probably do not exist today, and it would tie the task to GoTonicActivity even more tightly. I prefer a small listener interface nested in the task, OnAperturaVideoListener, with one method. That method receives the video id, whether the opening was registered, and the server's reply text. A setter stores the listener, and onPostExecute calls it when it is set. Nobody sets it yet, so behaviour at both existing call sites stays the same. The activity can opt in later with a single extra call before execute. I leave the constructor signature untouched for the same reason.

onPostExecute runs on the UI thread, so a listener can touch views directly. That is the main reason to go through onPostExecute rather than calling back from doInBackground. rispostaServer is written in the background and read in onPostExecute. AsyncTask guarantees that the background step happens before the post-execute step, so no extra synchronisation is needed.

Edge cases: getEntity can return null, for example on a 204-style reply. I guard that, so rispostaServer stays null and the outcome depends only on the status code. Reading the body can throw IOException. leggiRisposta declares it, and the existing catch of Exception absorbs it, so a truncated body counts as a failure rather than crashing the task. The trailing newline I append per line is trimmed off at the end, so a one-line reply such as "OK" comes back as exactly "OK". If the task is cancelled, onPostExecute is not called, and the listener is simply not notified. That seems right for a fire-and-forget notification.

Some things stay exactly as they are: the endpoint, DOMAINOPENCIAO plus URL_GETELENCOVIDEOREPLAYVIMEO; the one-field form built from TAG_QUERY_VIDEO_APERTO; and the preferences loaded in onPreExecute. The server sees the same request byte for byte. Only the handling of what comes back changes.

Two examples. Say the server answers 200 with the body "OK" for video id "123". Today doInBackground returns null, the stream is left open, and nothing is reported. Under the new lines it reads "OK", closes the stream, and returns true. If a listener is set, it receives ("123", true, "OK") on the UI thread. Now say the server answers 500 with an error page. Today that is again null and indistinguishable from the first case. Under the new lines the status is logged as "Video opening not registered, HTTP status 500", the page text is kept, and the listener receives ("123", false, that text).

The file's comments have to follow. The header says the task yields no value and has no onPostExecute, and that will no longer be true. It will say that the outcome goes to the optional listener. The comment in the catch block says failure returns null just like success, so it will instead say that a failure is reported as not registered. New imports are needed for BufferedReader, InputStreamReader and IOException from java.io, and for HttpStatus from org.apache.http, which the file already depends on.

A test should pin these down: a 200 reply with a body yields true and the trimmed body; a non-200 reply yields false and still carries the body; an exception during execute yields false with a null body; and with no listener set, the task completes without touching anything. It should also check that the content stream is closed after a successful read, because that release is half the point of the change.

@@ -2,8 +2,9 @@
  * Tells the server that a video was opened from GoTonicActivity. onPreExecute loads the "login"
  * preferences on the UI thread. doInBackground then posts a single "query" form field built from
  * the TAG_QUERY_VIDEO_APERTO template with the stored user, token and the video id given to the
- * constructor. The task yields no value and defines no onPostExecute, so nothing is reported back
- * to the activity.
+ * constructor. The reply is read and closed, and the task yields true only for an HTTP OK answer;
+ * onPostExecute hands that outcome and the reply text to the listener set through
+ * setOnAperturaVideoListener, if any.
  */
 package com.zalveria.mytonic.tasks;
 
@@ -16,25 +17,38 @@
 import com.zalveria.mytonic.utils.Constants;
 import com.zalveria.mytonic.utils.Utils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 
-public class AsyncTaskAperturaVideo extends AsyncTask<String, Void, Void> {
+public class AsyncTaskAperturaVideo extends AsyncTask<String, Void, Boolean> {
+
+    /**
+     * Receives, on the UI thread, whether the server registered the opening of the video.
+     */
+    public interface OnAperturaVideoListener {
+        void onAperturaVideoCompletata(String idVideo, boolean registrata, String rispostaServer);
+    }
 
     Context context;
     InputStream streamRispostaWebServices;
     GoTonicActivity replayActivity;
     SharedPreferences datiAutenticazioneUtente;
     String idVideo;
+    String rispostaServer;
+    OnAperturaVideoListener listener;
 
     /**
      * The video id comes from the constructor; doInBackground does not read execute's arguments.
@@ -44,6 +58,13 @@
         context = contesto;
         this.replayActivity = replayActivity;
         this.idVideo = idVideo;
+    }
+
+    /**
+     * Optional: without a listener the task behaves as a plain fire-and-forget notification.
+     */
+    public void setOnAperturaVideoListener(OnAperturaVideoListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -56,7 +77,7 @@
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
 
         try {
 
@@ -72,18 +93,50 @@
                             idVideo)));
             httpPost.setEntity(new UrlEncodedFormEntity(listaParametriInputWebServices));
             HttpResponse responseStreamRispostaWebServices = httpClient.execute(httpPost);
+            int codiceStato = responseStreamRispostaWebServices.getStatusLine().getStatusCode();
 
             //make string from responses
             HttpEntity risposta = responseStreamRispostaWebServices.getEntity();
-            streamRispostaWebServices = risposta.getContent();
+            if (risposta != null) {
+                streamRispostaWebServices = risposta.getContent();
+                rispostaServer = leggiRisposta(streamRispostaWebServices);
+            }
+
+            if (codiceStato != HttpStatus.SC_OK) {
+                Log.e("log_tag", "Video opening not registered, HTTP status " + codiceStato);
+                return false;
+            }
+            return true;
 
         } catch (Exception e) {
-            // A failure is only logged, and the method then returns null just as it does on
-            // success.
+            // A failure is logged and then reported to the listener as not registered.
             Log.e("log_tag", "Error in http connection " + e.toString());
 
         }
 
-        return null;
+        return false;
+    }
+
+    private String leggiRisposta(InputStream stream) throws IOException {
+        StringBuilder testo = new StringBuilder();
+        BufferedReader lettore = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            String riga;
+            while ((riga = lettore.readLine()) != null) {
+                testo.append(riga).append('\n');
+            }
+        } finally {
+            lettore.close();
+        }
+        return testo.toString().trim();
+    }
+
+    @Override
+    protected void onPostExecute(Boolean registrata) {
+        super.onPostExecute(registrata);
+
+        if (listener != null) {
+            listener.onAperturaVideoCompletata(idVideo, registrata, rispostaServer);
+        }
     }
 }
